Once a user refuses the storage permission with "Don't ask again", asking again shows no dialog and simply comes back refused, so a download that needs the permission can never proceed. The helper offers no way out, although its callback already has a fromSetting argument that is never true. Callers should be able to send the user to the app's system settings screen after such a refusal and be told, through the same callback and with fromSetting true, whether the permission is now granted. This must be opt-in: screens that only use the existing request must behave as before.

The helper knows one way to get an answer: it calls ActivityCompat.requestPermissions with REQUEST_CODE_STORAGE, returns true, and later passes the outcome to the waiting callback. That works while the system is willing to show its dialog. Once the user has ticked "Don't ask again", Android answers the same request with a refusal and shows nothing. From then on every attempt ends the same way, and the only place left to change the decision is the app's page in system settings.

The callback interface already anticipates this. Its comment says fromSetting is true when the answer came from the system settings screen, and then adds "(never, here)". So the contract has a slot for the settings route, but nothing fills it. I want to supply that missing half and not invent a second callback type: an implementation of OnSpecificPermissionGranted can then serve both routes and tell them apart by the flag.

The tempting alternative is to open settings automatically whenever a request comes back refused. I reject that because it changes what existing callers get: DashboardActivity already calls needStoragePermission and forwards its permission results, and it would suddenly throw users into another app's screen right after they said no. Leaving the app should follow a deliberate tap, probably on a button that explains why. So the new entry point, openStorageSettings, is a separate call that a screen makes when it chooses to, and needStoragePermission stays as it is.

openStorageSettings returns a boolean in the same spirit as the existing method: true means the callback will hear later, false means nothing was opened. It returns false on Android 10 and above, when the permission is already granted, and when shouldShowRequestPermissionRationale is true, because in that last case the ordinary dialog can still appear and is the shorter path. One subtlety is that the rationale check is also false before the permission has ever been requested. The helper cannot separate that from a permanent refusal without storing its own history, so the Javadoc says the method is for a caller that has just been told of a refusal.

The settings page may not exist on every device, so I catch ActivityNotFoundException and return false. I register the callback only after startActivityForResult has succeeded; otherwise a failed launch would leave a stale entry, and whatever it references, in the static pendingCallbacks. Registering afterwards is safe because activity results are delivered on the main thread, after the current call has returned.

For the way back, the activity forwards onActivityResult to a new onSpecificActivityResult. It takes no result code on purpose: the settings page does not report what the user did there and normally comes back as cancelled, so reading that code would turn every grant into a refusal. The permission is checked afresh instead. The settings visit gets its own code, 1102, next to the existing 1101, so an unfinished permission request and a settings visit do not overwrite each other's entry in the map. Results for any other code are ignored before the map is touched, which matters because an activity probably forwards all of its results.

Take a user on Android 9 who has refused for good. Today the request leads to onPermissionGranted with granted false, fromSetting false and code 1101, and trying again gives the same answer. With the new route, the screen calls openStorageSettings, which returns true; if the user switches storage on and comes back, the callback receives true, true, android.permission.WRITE_EXTERNAL_STORAGE and 1102. If the user comes back without changing anything, it receives false, true, the same permission and 1102. On Android 10 the call returns false and nothing opens.

Some limits remain. The callbacks live in memory, so if the process dies while settings is in front, the answer finds no callback and is dropped, and the user has to start the action again. Opening settings twice before returning keeps only the latest callback. Neither seems worth persistent state for a single permission. The class comment has to mention the second forwarding duty, and the "(never, here)" remark has to go, since it stops being true.

Tests should pin down that openStorageSettings starts nothing and returns false in each of its refusing cases, including a missing settings page, and that no callback is left behind in that last case. They should also check that a cancelled return with the permission granted still reports true, that an unrelated request code leaves the waiting callback in place, and that a second return with 1102 does not call it again. Screens that want the new route still need to be wired up separately.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -11,11 +15,13 @@
 
 /**
  * Asks for runtime permissions and reports the answer to the caller's callback. The activity
- * forwards its onRequestPermissionsResult to onSpecificRequestPermissionsResult.
+ * forwards its onRequestPermissionsResult to onSpecificRequestPermissionsResult and, if it uses
+ * openStorageSettings, its onActivityResult to onSpecificActivityResult.
  */
 public class PermissionHelperNew {
 
     public static final int REQUEST_CODE_STORAGE = 1101;
+    public static final int REQUEST_CODE_STORAGE_SETTINGS = 1102;
 
     private static final SparseArray<OnSpecificPermissionGranted> pendingCallbacks = new SparseArray<>();
 
@@ -40,6 +46,31 @@
             pendingCallbacks.put(REQUEST_CODE_STORAGE, callback);
         }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_STORAGE);
+        return true;
+    }
+
+    /**
+     * Opens the app's system settings screen, for a caller just told that the storage permission
+     * was refused; the callback is told the answer when the user comes back. Returns false, opening
+     * nothing, when the permission is not needed or already granted, when needStoragePermission can
+     * still show the system dialog, or when the device has no such screen.
+     */
+    public static boolean openStorageSettings(Activity activity, OnSpecificPermissionGranted callback) {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_CODE_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(REQUEST_CODE_STORAGE_SETTINGS, callback);
+        }
         return true;
     }
 
@@ -70,8 +101,28 @@
     }
 
     /**
+     * Tells the callback waiting for the settings screen whether the storage permission is granted
+     * now; the screen itself reports no outcome. Results for other request codes are ignored.
+     */
+    public static void onSpecificActivityResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_STORAGE_SETTINGS) {
+            return;
+        }
+        OnSpecificPermissionGranted callback;
+        synchronized (pendingCallbacks) {
+            callback = pendingCallbacks.get(requestCode);
+            pendingCallbacks.remove(requestCode);
+        }
+        if (callback != null) {
+            String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            callback.onPermissionGranted(granted, true, permission, requestCode);
+        }
+    }
+
+    /**
      * Told whether the requested permission was granted; fromSetting is true when the answer came
-     * from the system settings screen (never, here).
+     * from the system settings screen (see openStorageSettings).
      */
     public interface OnSpecificPermissionGranted {
         void onPermissionGranted(boolean granted, boolean fromSetting, String permission, int requestCode);
